StateGame.update carries too much inline. What happens after a won or failed level is nested several blocks deep inside the per-frame state switch, the full-screen clear with its hard-coded size is written out in all five states, and the three ways out of a level each repeat the same steps to start the outgoing transition. Changing any of these means finding every copy or reading through unrelated frame code. Please restructure it so each of these is stated once and can be read on its own. Nothing a player or a caller sees may change.

The update method does two different jobs in one place. It draws and advances the current state each frame, and, on the one frame where the outgoing effect completes, it also decides where the game goes next. That second job is the more delicate one, yet it sits inside a switch on mExitState, inside an if, inside a case, inside the switch on mState. By the time the code picks a completion message it is so far to the right that the decision is hard to follow.

The won case shows this best. It saves the slot, updates the collection state, chooses between a cutscene and a normal exit, chooses one of three messages, chooses a state number and finally calls PMStateManager.set. Six steps share one block, and the message choice starts from a messageId of 0xff that can never reach the call, because the if, else if and else that follow always overwrite it. A reader has to check all three branches to be sure of that.

The death case is smaller but has its own detour. It sets a playerDead flag to false, sets it to true when GameState.mLives is zero or less, and then tests the flag straight away. The flag carries nothing that the comparison does not already say, so testing mLives directly gives the same two outcomes with less to hold in mind.

The other two repetitions are simpler. Each of the five states begins with a setColor call and a fillRect of 640 by 360, black while loading and mBackgroundColor in the rest. And transitionToMenu, transitionToMenuPauseMenu and restartLevel all finish by setting mState to STATE_TRANSITION_OUT, calling TransitionEffect.init( true ) and setting mSuppresHUD to true. If a fourth step were ever needed on the way out, it would have to be added in three places, and missing one would produce an exit that behaves differently from the others.

I want one private method per idea. clearScreen takes the colour and fills the screen, so the size appears once. beginExit takes the reason and does the four assignments and calls that start an exit. leaveWonLevel and leaveFailedLevel hold the handling for the two outcomes that involve a real decision, and getCompletionMessage answers the one question about which message to pass on. The cases that remain in update then read as a short list of outcomes.

One alternative is to move every state of the machine into its own method as well. That would touch nearly every line of update, and most of those lines are already flat and readable once the clearing is a single call. The cost would be a large move with little gain in clarity, and it would bury the parts that do need attention. I prefer to pull out only what is nested or repeated.

Another alternative is a small object per exit reason, or a table that maps a reason to a state and a parameter. The won exit does not fit a table, since it has side effects and depends on the cutscene, the collection flags and the level number. The class is static throughout and uses int constants for its reasons, so static helpers that take those same constants match how it is written today.

Order matters in a few places and I keep it. The slot is saved before updateCollectionState runs, just as now. That may look odd, but whether the save ought to follow the update is a separate question about saved data, so I leave it alone. The message is still chosen before the state number, and StateDemoScreen.wasActivated is still set before PMStateManager.set is called. In beginExit the reason is recorded first, then the state changes, then the effect starts, then the HUD flag is set, which is the sequence all three methods follow now.

The running state needs a little care. There the screen is cleared before mWorld.update, and only then is the world drawn. It would be tempting to fold clearing and drawing into one helper, since the transition and paused states do them back to back, but that would move the clear to after the update in the running state. Keeping clearScreen separate avoids having to reason about whether the world draws anything while it updates.

Take a won level with mPlayCutscene at 0, mLevel at 3, mAllCollectedInGame false, and both mAllGoldCoinsCollected and mAllChestsOpened true. The present code sets messageId to ENTER_GAME_COMPLETE_ALL_ITEMS, sets transition to 6 and wasActivated to true, and calls set with those two values. With the new methods getCompletionMessage returns ENTER_GAME_COMPLETE_ALL_ITEMS from its second test, the level check gives 6 and sets the flag, and set receives the same pair. With mLevel at 2 and the chests not all opened, both give state 2 with ENTER_GAME_COMPLETE_NOT_ALL_ITEMS and leave wasActivated untouched.

For a failed level, mLives at 0 makes playerDead true today, so the game goes to STATE_StateGameover with parameter 0. The direct comparison gives the same call. With mLives at 1 both versions go to STATE_StateLevelSelection with ENTER_GAME_NOT_COMPLETE_LIVES_LEFT. A negative count is still treated as game over, since the test remains zero or less.

The cutscene path deserves a separate look because it becomes an early return. When mPlayCutscene is not 0, the present code calls set with STATE_StateCutscene and 0 and skips both the message and the state number, including the wasActivated assignment. Returning right after that call skips exactly the same things, so a cutscene after level 3 still does not mark the demo screen as activated.

Nothing changes for the rest of the program. The winning and dying player states call transitionToMenu with true and false, the pause menu calls the quit and restart methods, and the HUD compares mState with 3. All of those names, signatures and values stay as they are, and every new method is private, so no other class can come to depend on the new split.

A test should pin the outcomes and leave the helpers alone. The useful cases are the three completion messages, the step from state 2 to state 6 at level 3, the cutscene path that leaves wasActivated alone, and the lives boundary between 0 and 1. It is also worth checking that each of the three exit methods puts mState at 4 straight away, since that is the part now shared and a mistake there would affect every way out of a level at once.

@@ -185,8 +185,7 @@
         {
             case STATE_LOAD_LEVEL:
             {
-                PMCanvas.PMGraphics_setColor(0x000000);
-                PMCanvas.PMGraphics_fillRect(0, 0, 640, 360);
+                clearScreen( 0x000000 );
 
                 // Show loading string
                 if( mLoadingFrameCount > 0 )
@@ -259,8 +258,7 @@
 
             case STATE_TRANSITION_IN:
             {
-                PMCanvas.PMGraphics_setColor(mBackgroundColor);
-                PMCanvas.PMGraphics_fillRect(0, 0, 640, 360);
+                clearScreen( mBackgroundColor );
 
                 mWorld.draw( mHUDAlpha );
 
@@ -277,8 +275,7 @@
 
             case STATE_RUNNING:
             {
-                PMCanvas.PMGraphics_setColor(mBackgroundColor);
-                PMCanvas.PMGraphics_fillRect(0, 0, 640, 360);
+                clearScreen( mBackgroundColor );
 
                 // Update world
                 mWorld.update();
@@ -302,8 +299,7 @@
 
             case STATE_PAUSED:
             {
-                PMCanvas.PMGraphics_setColor(mBackgroundColor);
-                PMCanvas.PMGraphics_fillRect(0, 0, 640, 360);
+                clearScreen( mBackgroundColor );
 
                 mWorld.draw( mHUDAlpha );
 
@@ -331,8 +327,7 @@
 
             case STATE_TRANSITION_OUT:
             {
-                PMCanvas.PMGraphics_setColor(mBackgroundColor);
-                PMCanvas.PMGraphics_fillRect(0, 0, 640, 360);
+                clearScreen( mBackgroundColor );
 
                 mWorld.draw( mHUDAlpha );
                 InputProxy.drawTouchInput( true );
@@ -346,71 +341,12 @@
                     {
                         case EXIT_STATE_WON:
                         {
-                            // Save the players world
-                            SaveGameHelper.saveSlot();
-
-                            GameState.updateCollectionState();
-
-                            if( GameState.mPlayCutscene != 0 )
-                            {
-                                // Play cutscene
-                                PMStateManager.set(PMStateManager.STATE_StateCutscene, 0);
-                            }
-                            else
-                            {
-                                int messageId = 0xff;
-
-                                // Priority order: all items across the game first, then both
-                                // mAllGoldCoinsCollected and mAllChestsOpened, otherwise the
-                                // not-all-items message.
-                                if( GameState.mAllCollectedInGame == true )
-                                {
-                                    messageId = Defines.ENTER_GAME_COMPLETE_ALL_ITEMS_IN_GAME;
-                                }
-                                else if( GameState.mAllGoldCoinsCollected == true && GameState.mAllChestsOpened == true )
-                                {
-                                    // All gold coins and chests collected
-                                    messageId = Defines.ENTER_GAME_COMPLETE_ALL_ITEMS;
-                                }
-                                else
-                                {
-                                    messageId = Defines.ENTER_GAME_COMPLETE_NOT_ALL_ITEMS;
-                                }
-
-                                // The state number passed to PMStateManager.set is 2, or 6 from
-                                // level 3 on, which also sets StateDemoScreen.wasActivated.
-                                int transition = 2;
-                                if( GameState.mLevel >= 3 )
-                                {
-                                    transition = 6;
-                                    StateDemoScreen.wasActivated = true;
-                                }
-
-                                PMStateManager.set(transition, messageId);
-                            }
+                            leaveWonLevel();
                         }break;
 
                         case EXIT_STATE_DEATH:
                         {
-                            boolean playerDead = false;
-
-                            // Zero or fewer lives counts as game over. Any remaining life returns
-                            // to STATE_StateLevelSelection with ENTER_GAME_NOT_COMPLETE_LIVES_LEFT.
-                            if( GameState.mLives <= 0 )
-                            {
-                                playerDead = true;
-                            }
-
-                            if( playerDead == true )
-                            {
-                                // Show game over
-                                PMStateManager.set(PMStateManager.STATE_StateGameover, 0);
-                            }
-                            else
-                            {
-                                // Lives left - back to the menu
-                                PMStateManager.set(PMStateManager.STATE_StateLevelSelection, Defines.ENTER_GAME_NOT_COMPLETE_LIVES_LEFT);
-                            }
+                            leaveFailedLevel();
                         }break;
 
                         case EXIT_STATE_RESTART:
@@ -440,6 +376,85 @@
     }
 
     /**
+     * Fills the whole 640x360 screen with one color.
+     */
+    private static void clearScreen( int color )
+    {
+        PMCanvas.PMGraphics_setColor(color);
+        PMCanvas.PMGraphics_fillRect(0, 0, 640, 360);
+    }
+
+    /**
+     * Saves the slot, then switches to the cutscene if one is due, and otherwise to the next
+     * screen with the completion message.
+     */
+    private static void leaveWonLevel()
+    {
+        // Save the players world
+        SaveGameHelper.saveSlot();
+
+        GameState.updateCollectionState();
+
+        if( GameState.mPlayCutscene != 0 )
+        {
+            // Play cutscene
+            PMStateManager.set(PMStateManager.STATE_StateCutscene, 0);
+            return;
+        }
+
+        int messageId = getCompletionMessage();
+
+        // The state number passed to PMStateManager.set is 2, or 6 from level 3 on, which also
+        // sets StateDemoScreen.wasActivated.
+        int transition = 2;
+        if( GameState.mLevel >= 3 )
+        {
+            transition = 6;
+            StateDemoScreen.wasActivated = true;
+        }
+
+        PMStateManager.set(transition, messageId);
+    }
+
+    /**
+     * Priority order: all items across the game first, then both mAllGoldCoinsCollected and
+     * mAllChestsOpened, otherwise the not-all-items message.
+     */
+    private static int getCompletionMessage()
+    {
+        if( GameState.mAllCollectedInGame == true )
+        {
+            return Defines.ENTER_GAME_COMPLETE_ALL_ITEMS_IN_GAME;
+        }
+
+        if( GameState.mAllGoldCoinsCollected == true && GameState.mAllChestsOpened == true )
+        {
+            // All gold coins and chests collected
+            return Defines.ENTER_GAME_COMPLETE_ALL_ITEMS;
+        }
+
+        return Defines.ENTER_GAME_COMPLETE_NOT_ALL_ITEMS;
+    }
+
+    /**
+     * Zero or fewer lives counts as game over. Any remaining life returns to
+     * STATE_StateLevelSelection with ENTER_GAME_NOT_COMPLETE_LIVES_LEFT.
+     */
+    private static void leaveFailedLevel()
+    {
+        if( GameState.mLives <= 0 )
+        {
+            // Show game over
+            PMStateManager.set(PMStateManager.STATE_StateGameover, 0);
+        }
+        else
+        {
+            // Lives left - back to the menu
+            PMStateManager.set(PMStateManager.STATE_StateLevelSelection, Defines.ENTER_GAME_NOT_COMPLETE_LIVES_LEFT);
+        }
+    }
+
+    /**
      * true records a win and false a death. Like the other two exit methods, it starts the
      * outgoing effect with TransitionEffect.init(true) and suppresses the HUD. The reason is acted
      * on only after the effect finishes.
@@ -449,44 +464,46 @@
         if( success == true )
         {
             // Level completed!!
-            mExitState = EXIT_STATE_WON;
+            beginExit( EXIT_STATE_WON );
         }
         else
         {
             // Level failed
-            mExitState = EXIT_STATE_DEATH;
-        }
-
+            beginExit( EXIT_STATE_DEATH );
+        }
+    }
+
+    /**
+     * The quit exit returns to level selection with ENTER_PAUSE_MENU.
+     */
+    public static void transitionToMenuPauseMenu()
+    {
+        // Quit level from pause menu
+        beginExit( EXIT_STATE_QUIT );
+    }
+
+    /**
+     * Exits through the same transition, but its handling reinitialises this state in place of
+     * switching to another one.
+     */
+    public static void restartLevel()
+    {
+        beginExit( EXIT_STATE_RESTART );
+    }
+
+    /**
+     * Records why the level is being left and starts the outgoing transition. exitState is one of
+     * the EXIT_STATE values.
+     */
+    private static void beginExit( int exitState )
+    {
+        mExitState = exitState;
         mState = STATE_TRANSITION_OUT;
         TransitionEffect.init( true );
         mSuppresHUD = true;
     }
 
     /**
-     * The quit exit returns to level selection with ENTER_PAUSE_MENU.
-     */
-    public static void transitionToMenuPauseMenu()
-    {
-        // Quit level from pause menu
-        mExitState = EXIT_STATE_QUIT;
-        mState = STATE_TRANSITION_OUT;
-        TransitionEffect.init( true );
-        mSuppresHUD = true;
-    }
-
-    /**
-     * Exits through the same transition, but its handling reinitialises this state in place of
-     * switching to another one.
-     */
-    public static void restartLevel()
-    {
-        mExitState = EXIT_STATE_RESTART;
-        mState = STATE_TRANSITION_OUT;
-        TransitionEffect.init( true );
-        mSuppresHUD = true;
-    }
-
-    /**
      * Does nothing when the world refuses to pause. Otherwise it drops pending touch input and
      * zeroes the pad axes, opens the menu, tells the world, and only then switches to
      * STATE_PAUSED.
